After a county refresh finishes, the listener gets nothing back but the fact that it succeeded. A refresh that fills the county table for the first time, one that swaps old rows for new, and one that leaves the table empty because the server sent no counties all look the same. Please have a successful refresh return a result bundle, instead of null, stating how many counties the table held before and how many rows were stored now, zero included. What is downloaded, how the table is replaced and how failures are reported should stay as they are.

The operation ends in a bare return null, and the file's own header says that no bundle is returned. By that point it has emptied the county table and, if the download held anything, written the new rows. So it knows, or could cheaply find out, what the refresh did to the table, and it throws that away. Whoever started the request learns only that nothing went wrong.

That matters most for the empty case. The comment above the size check says that an empty list inserts nothing and leaves the county table empty. It counts as a success, and the result is the same null as for a full refresh. A screen that wants to say there are no counties, or that the list has just vanished, has to query the table itself, and by then the earlier state is gone. Only this method is in a position to look both before and after the replacement.

Two numbers cover it: the row count just before the table is cleared, and the number of rows the insert reports. Together they separate a first fill, a normal replacement, a table that lost its rows and one that was empty all along. A single changed flag would be shorter, but it would have to choose one meaning of changed, and comparing contents would need knowledge of the county columns that this code leaves to other classes. Plain counts leave that judgement to the listener.

For the stored number I take the return value of bulkInsert, which the present code ignores. The platform defines it as the number of newly created rows, so it is a better answer than the size of the downloaded list, which only says what was attempted. The variable starts at zero and is assigned only inside the branch that inserts, so an empty download reports zero without a special case. The provider behind the URI probably returns the true count, but that still has to be checked, because a custom bulkInsert could return something else.

For the earlier number the tempting source is the return value of delete, since that call is already there. I don't want to rely on it. The call passes null as the selection, and Android's SQLiteDatabase documents that delete without a where clause gives 0 rather than a count, advising "1" as the clause when the count is wanted. Changing the selection would alter the existing delete just to feed a report. A query on the same content URI before the delete leaves that call alone and gives a count that doesn't depend on this detail. It costs one extra read of what should be a small table.

The query needs some care. ContentResolver.query may return null, and I treat that as zero stored rows, so that a missing count can't make a refresh fail that would otherwise go through. The cursor is closed in a finally block, so it doesn't leak even if getCount throws. The count is taken after the comment which says that the table changes only once download and parse have succeeded, so a failed download still leaves before any of this runs. An exception thrown by the query itself goes unconverted, just as that comment already describes for everything from there on.

Take a table with 19 rows and a download of 21 counties. Today the table ends up with the 21 new rows and the caller gets null. With the new lines the table ends up the same, and the bundle holds 19 as the previous count and 21 as the stored count, provided the provider reports every row. With the same 19 rows and an empty download, today's result is an empty table and null again; afterwards it is an empty table with 19 and 0. On a first run with 19 counties the bundle holds 0 and 19.

The keys have to be public constants on the operation, because listeners read the bundle by them. MobileTicketDataService creates the operation with a no-argument constructor, and that keeps working since I add no constructor. A listener that ignores the result bundle notices nothing. One that tests it for null would now take the other path; that is the intended difference, though existing listeners are worth a look for it. The header sentence about no bundle being returned becomes false and has to change too.

A test should run the operation against a fake provider and pin down the three cases above, checking both the table contents and the two numbers. It should also cover a provider that returns a null cursor, expecting a previous count of zero and a normal replacement, and one whose bulkInsert reports fewer rows than it was given, expecting the reported figure and not the list size.

@@ -1,6 +1,7 @@
 /*
  * Downloads the county list with a plain digest-connection GET, parses it, and replaces every row
- * of the county table with the result; no bundle is returned. State, I/O, URI and JSON errors all
+ * of the county table with the result. The returned bundle tells how many counties the table held
+ * before the refresh and how many rows were stored by it. State, I/O, URI and JSON errors all
  * become a DataException. A RestClientException becomes a CustomRequestException carrying the
  * server data.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -30,6 +32,18 @@
 import org.json.JSONException;
 
 public class CountyListOperation implements RequestService.Operation{
+
+	/**
+	 * Key in the result bundle: int, the number of counties the table held just before it was
+	 * replaced.
+	 */
+	public static final String RESULT_PREVIOUS_COUNT = "county_previous_count";
+
+	/**
+	 * Key in the result bundle: int, the number of rows stored by this refresh. It is 0 when the
+	 * server sent an empty list, which also means that the table is now empty.
+	 */
+	public static final String RESULT_STORED_COUNT = "county_stored_count";
 	
 	public static void prepare(Context context){
 	}
@@ -63,6 +77,10 @@
 
 		// The table changes only after download and parse have both succeeded, so any earlier
 		// failure keeps the old counties. Exceptions thrown from here on are not converted.
+		// Counted with a query, since a delete without a selection need not report how many rows
+		// it removed.
+		int previousCount = countStoredCounties(context);
+		int storedCount = 0;
 		context.getContentResolver().delete(MobileTicketContent.DBcounty.CONTENT_URI, null, null);
 		int numCounties = countyArrayList.size();
 		// An empty list inserts nothing and leaves the county table empty.
@@ -73,10 +91,29 @@
 				// the parser returned them.
 				counties[i] = RRDbHandling.CountyHandling.countyToValues(countyArrayList.get(i));
 			}
-			context.getContentResolver().bulkInsert(MobileTicketContent.DBcounty.CONTENT_URI, counties);
+			storedCount = context.getContentResolver().bulkInsert(MobileTicketContent.DBcounty.CONTENT_URI, counties);
 		}
 
-        return null;
+		Bundle result = new Bundle();
+		result.putInt(RESULT_PREVIOUS_COUNT, previousCount);
+		result.putInt(RESULT_STORED_COUNT, storedCount);
+		return result;
+	}
+
+	/**
+	 * Counts the rows that the county table holds right now.
+	 */
+	private static int countStoredCounties(Context context){
+		Cursor cursor = context.getContentResolver().query(MobileTicketContent.DBcounty.CONTENT_URI, null, null, null, null);
+		// A missing cursor counts as an empty table, so that it cannot stop the refresh.
+		if(cursor == null){
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
